Observers of meeting votes can be added and removed only one at a time, and nothing here remembers which ones are registered. Code that shuts down a meeting must therefore hold every observer itself, and an observer it loses track of can no longer be removed. We want one call that removes every observer still registered through this class, oldest first, and gives back the Result of each removal. To make that dependable, a registered observer should stay referenced until it is removed. Adding or removing a single observer should return what it returns today.

Today addObserver and removeObserver each consist of a single forward to the binding. The observer goes in, the Result comes out, and the class retains nothing. That is enough for a caller with one observer in a field, which is how the existing observer wrapper works: it adds and removes the same mNativeObserver. It is not enough for teardown code that wants every registration gone, because the only record of what was registered on the Java side is whatever each caller happened to keep.

The forgetting has a second consequence. The action methods, shareVote for example, call swigReleaseOwnership on their callback before handing it over, but addObserver does nothing comparable for an observer. If a caller passes an observer and keeps no reference, the Java proxy is eligible for garbage collection while the native side probably still points at it. A bulk removal built on weak references would inherit that weakness, since an observer could vanish before anyone asked for its removal. So the record has to hold strong references, and a registered observer then stays reachable until it is removed.

I considered releasing ownership of observers the way the callbacks do it. That suits an object handed over for one action, but an observer is added and later removed by the caller, who may well add it again. Giving up ownership would raise the question of who frees it after removal. Holding a plain Java reference between add and remove settles the lifetime without touching ownership. I also don't see a bulk removal among the binding functions this class uses, so the new operation should be composed from the single removal that is already here.

The record is a list with one entry per addObserver call rather than a set. I don't know whether the native side collapses a repeated registration of the same observer or counts it, and one entry per call mirrors what was asked of it. If it does collapse them, the worst outcome is one surplus removal whose Result the caller can read. Matching is by identity, because what matters is which proxy object was registered, not whether two observers consider themselves equal.

I can't let the record depend on success, because nothing in this class interprets a Result and I should not guess at its meaning. An observer is therefore remembered whenever the add call returns, and forgotten whenever the remove call returns, whatever the Result says. Both methods still return the binding's Result untouched. The one exception on the way in is null: it is still forwarded exactly as now, but there is no object to keep alive, so it is not recorded and a bulk removal never sends a null of its own.

Take two observers, A and B, added in that order. Under the present lines that makes two binding calls and leaves no trace, so the caller needs both references to undo it. With the record in place, the list holds A and B, removeAllObservers makes two removals, and it returns a list of two Results, A's first. Calling it again straight away returns an empty list and makes no binding call.

Now take A, B, A, followed by removeObserver(A). The binding sees one removal, as it does today, and the oldest A entry is dropped, leaving B and A. A bulk removal then returns two Results, for B and then A. Removing an observer that was never added through this class still reaches the binding and returns its Result; the record simply finds no match.

Threading needs care, because observers may be notified on a native thread and may call back into this class. If I held the list's monitor across a binding call, a notification that tries to remove an observer could wait on that monitor while the binding waits on the notification. So the monitor covers only the list operations, and the bulk removal walks a copy. An observer added after the copy is taken is not covered and stays registered, which I want the method's comment to state.

Order around the binding call matters too. Recording after the add means a call that throws leaves no entry. It does leave a narrow window: if another thread removes the observer between the binding's return and the recording, a stale entry survives, costing a lingering reference and a surplus removal later. Recording first has a worse window, where a concurrent bulk removal could run before the native add and leave an observer registered but unremembered. Forgetting after the remove keeps the reference alive until the binding has let go, and if one removal throws partway through a bulk run, that observer and the ones after it stay recorded.

Tests should pin down the order and number of Results, the empty list on a second call, the A, B, A case, a null that is forwarded but not recorded, and an observer that removes itself from within a bulk removal. They need the native library or a substitute for the binding class, because class initialization loads the library. The class header should also mention the record, since the class now holds state between calls.

@@ -4,7 +4,8 @@
  * a response object directly. Actions such as starting, restarting, stopping, sharing, submitting
  * and refreshing return nothing and report back through a MeetingVoteBizCodeCallback. Each action
  * hands its callback to native code by first releasing Java ownership of it. Observers are added
- * and removed through the same binding class, and each of those calls returns a Result.
+ * and removed through the same binding class, and each of those calls returns a Result. Observers
+ * added here are remembered until they are removed, so that all of them can be removed at once.
  */
 package com.lanvilio.aqua.meetingvote;
 
@@ -18,7 +19,15 @@
 import com.lanvilio.aqua.meetingvote.types.VoteSetting;
 import com.lanvilio.aqua.meetingvote.types.meetingvote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingVote {
+    // One entry per addObserver call not yet matched by a removal, oldest first. Guarded by its own
+    // monitor, which is never held across a binding call, so that an observer calling back into
+    // this class from a native thread cannot deadlock.
+    private static final List<MeetingVoteObserver> sObservers = new ArrayList<>();
+
     static{
         // Runs once, when the class is first used, so the native symbols behind every binding call
         // are linked before any method below runs; if the library cannot be loaded, class
@@ -26,10 +35,18 @@
         System.loadLibrary("aqua");
     }
     /**
-     * Returns the binding's Result unchanged; the observer is not checked here.
+     * Returns the binding's Result unchanged; whatever it says, the observer stays referenced from
+     * here until it is removed. A null observer is forwarded as it is, but not remembered.
      */
     public static Result addObserver(MeetingVoteObserver ob){
-        return meetingvote.meetingvote_addObserver(ob);
+        Result result = meetingvote.meetingvote_addObserver(ob);
+        // Remembered only after the binding has returned, so a call that throws leaves no entry.
+        if (ob != null) {
+            synchronized (sObservers) {
+                sObservers.add(ob);
+            }
+        }
+        return result;
     }
     public static VoteMainInfoListResponse getAllVoteInfo(int can_id){
         return meetingvote.meetingvote_getAllVoteInfo(can_id);
@@ -50,8 +67,26 @@
         callback.swigReleaseOwnership();
         meetingvote.meetingvote_reStartVote(can_id,vote_id,setting,callback);
     }
+    /**
+     * Removes every observer still registered through this class, oldest first, and returns the
+     * Result of each removal in that order; the list is empty if there was nothing to remove.
+     * An observer added while this runs is not covered and stays registered.
+     */
+    public static List<Result> removeAllObservers(){
+        List<MeetingVoteObserver> observers;
+        synchronized (sObservers) {
+            observers = new ArrayList<>(sObservers);
+        }
+        List<Result> results = new ArrayList<>(observers.size());
+        for (MeetingVoteObserver ob : observers) {
+            results.add(removeObserver(ob));
+        }
+        return results;
+    }
     public static Result removeObserver(MeetingVoteObserver ob){
-        return meetingvote.meetingvote_removeObserver(ob);
+        Result result = meetingvote.meetingvote_removeObserver(ob);
+        forgetObserver(ob);
+        return result;
     }
     public static void shareVote(int can_id, String vote_id, MeetingVoteBizCodeCallback callback) {
         callback.swigReleaseOwnership();
@@ -90,4 +125,18 @@
         callback.swigReleaseOwnership();
         meetingvote.meetingvote_updateVoteStatistics(can_id,vote_id,callback);
     }
+
+    /**
+     * Drops the oldest remembered entry for this very observer object, if there is one.
+     */
+    private static void forgetObserver(MeetingVoteObserver ob){
+        synchronized (sObservers) {
+            for (int i = 0; i < sObservers.size(); i++) {
+                if (sObservers.get(i) == ob) {
+                    sObservers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
